Several places in the Retrofit adapter cast what the network manager hands back straight into model types. These are the mini profile on every response, the profile in getProfileMini, and the form builder or login fields copied on errors. When the value or the wrapped response is of a different type, the cast throws inside the callback and the caller never gets onResponse. The request then looks as if it never finished. Values of an unexpected type should be skipped the way getGifts already skips an unexpected profile, so the caller always gets an answer with whatever could be copied. Cases that work today must behave exactly as they do now.

Every path in this class ends by calling onResponse on the caller's callback. This happens in onApiResponse after copyData and fillResponse, and in onError after fillError. Nothing catches exceptions around those steps. If any of them throws, the callback is never reached. The exception probably goes back into the manager's dispatch code. The caller, for example a controller waiting for a geo list or a settings form, keeps waiting for an answer that never comes.

Four casts in this file can throw. copyData casts getMiniProfile() to ProfileMini, and its own comment admits the manager must supply a ProfileMini or null. getProfileMini casts getAnketaMini() to ProfileMini in the same way. fillError's form-builder branch casts errorResponse to the model FormBuilderResponse. It does this only after checking the error body's type, never the type of the response it is writing into. The login branch does the same with the model LoginResponse. The javadoc on fillError even states the requirement: "Each branch casts errorResponse, so it requires the wrapped response to be the matching model type." Yet fillError runs for every request, including getSettings, getGeoList, evaluation and notifyVipPurchased. Their wrapped responses are probably not subclasses of either model type.

Here is a concrete case. getSettings wraps a SettingsListResponse. Suppose the server answers with a type 2 error whose body is a retrofit FormBuilderResponse with a non-null form builder. fillError first sets errorCode and errorMessage and copies the shared body fields. It then enters the first branch and casts the SettingsListResponse to the model FormBuilderResponse. That probably throws ClassCastException, so onResponse never runs. With the new condition, the first branch requires errorResponse to be a model FormBuilderResponse, so it is passed over. The else branch requires a retrofit LoginResponse body and a model LoginResponse target, so it is passed over too. The caller then receives the response with the code and message from the body, which is what every other error already delivers.

A second case is getProfileMini when getAnketaMini() returns some profile type other than ProfileMini. Today the cast fails inside fillResponse. After the change the value is checked first. setProfile is skipped and the response keeps the profile it was constructed with. copyData has already filled the shared fields, so onResponse is still called.

For the profile casts I follow the pattern the file already uses in getGifts, which guards with Profile.class.isInstance and otherwise leaves the field as constructed. There is one difference. Null passes through a cast without trouble, and today both copyData and getProfileMini call their setters with null when the manager has no profile. isInstance is false for null, so a plain isInstance check would stop calling setProfileMini(null) and setProfile(null). Those setters might do more than store the value. To keep that behaviour exactly, I add one small private static check in ApiFacade that accepts null or a ProfileMini. Both places use it. The inner RetrofitResponseCallback and the anonymous subclasses can reach a private static member of the enclosing class, so no visibility has to change.

For fillError I add the target check to each branch's condition instead of nesting it inside the branch. This changes one thing, and I am doing it on purpose. If a type 2 error carries a form builder but the wrapped response cannot hold one, control now falls to the else-if. There the login branch can still copy authSecret and errors when both the body and the target are login types. Today that situation throws, so no working caller loses anything. Whenever the cast used to succeed, the first branch still runs exactly as before and the else-if is still skipped.

I considered other approaches. One is wrapping the body of onApiResponse and onError in a catch for ClassCastException. That would also hide real mistakes inside any fillResponse override, and it would lose the fields copied after the failing line. Another is reporting the mismatch through onFailure. The file never calls onFailure, the header says callers tell failure apart by the error fields, and switching channels would break that contract for the callers that rely on it. A third is tightening the generic bounds so the compiler rejects the mismatch. That does not help, because the error body's type is only known at run time and fillError takes a plain MambaResponseApi5.

The comments have to follow the code. The note in getProfileMini and the one in copyData both say the cast requires a ProfileMini, and the fillError javadoc says the branches require the matching model type. Each of these becomes untrue once the checks are in place, so I rewrite them to say which values are stored and what happens to the rest. The header comment, which says errors are delivered through onResponse wrapped in Response.success, stays true and is now true in more cases.

A test should use stub manager data. For copyData, it should check that a null mini profile still leads to setProfileMini(null) and that a ProfileMini is stored unchanged. It should check that a mini profile of another type leaves the field as constructed while isAuth, errorCode, errorMessage and message are still copied, and that onResponse is called exactly once. For fillError, it should check that a FormBuilderResponse target still receives the form builder on a type 2 error, and that a LoginResponse target still receives authSecret and errors. A target of neither type should arrive at onResponse with only the code and message and no exception. Existing callers such as getSettingsForm, saveSettingsFrom and the login methods pass matching types, so they should see identical results.

@@ -227,9 +227,13 @@
                 new RetrofitResponseCallback<ProfileMiniResponse, IMiniProfileHolder>(new ProfileMiniResponse(), callback) {
                     @Override
                     public void fillResponse(IMiniProfileHolder data) {
-                        // The cast requires the manager to deliver a ProfileMini here; the profile
-                        // is stored through the setter rather than a field.
-                        response.setProfile((ProfileMini) data.getAnketaMini());
+                        // Only a ProfileMini or null is stored, through the setter rather than a
+                        // field; any other type leaves the profile as the new ProfileMiniResponse
+                        // was constructed, instead of failing before onResponse is reached.
+                        Object anketaMini = data.getAnketaMini();
+                        if (isProfileMiniOrNull(anketaMini)) {
+                            response.setProfile((ProfileMini) anketaMini);
+                        }
                     }
                 }).execute();
     }
@@ -441,6 +445,14 @@
 
 
     /**
+     * Tells whether a value handed over by the manager can be stored where a ProfileMini is
+     * expected; null counts as storable so that an absent profile is still passed on as null.
+     */
+    private static boolean isProfileMiniOrNull(Object value) {
+        return value == null || ProfileMini.class.isInstance(value);
+    }
+
+    /**
      * Bridges one manager request to one Retrofit callback, with RetrofitCallbackClass as the
      * model type handed to the caller and ManagerCallbackClass as the data type the manager
      * reports. Being a non-static inner class, each instance also holds a reference to the
@@ -472,9 +484,10 @@
          * Writes the ApiError code and message first; if the error carries a RetrofitResponseApi5
          * body, copyData then overwrites them with the body's own code and message, so body values
          * win over the ApiError ones. Afterwards at most one of two branches runs: a type 2 error
-         * whose body has a non-null form builder copies that form builder, and otherwise a login
-         * body copies its auth secret and errors. Each branch casts errorResponse, so it requires
-         * the wrapped response to be the matching model type.
+         * whose body has a non-null form builder copies that form builder when the wrapped response
+         * is a model FormBuilderResponse, and otherwise a login body copies its auth secret and
+         * errors when the wrapped response is a model LoginResponse. A wrapped response of any other
+         * type skips the branch, so the caller still gets onResponse with the code and message.
          */
         public void fillError(MambaResponseApi5 errorResponse,ApiError error ){
             errorResponse.errorCode = error.getErrorCode();
@@ -482,13 +495,16 @@
             // Any other body type leaves only the code and message from the ApiError itself.
             if( RetrofitResponseApi5.class.isInstance(error.getResponse()))  copyData(errorResponse, (RetrofitResponseApi5) error.getResponse());
 
-            // type 2: error carrying a form builder
+            // type 2: error carrying a form builder, copied only into a response that can hold it
             if (error.getType() == 2 && ru.lorrevio.client.v2.network.api.retrofit.response.v5.FormBuilderResponse.class.isInstance(error.getResponse())
-                    && ((ru.lorrevio.client.v2.network.api.retrofit.response.v5.FormBuilderResponse)error.getResponse()).getFormBuilder() != null) {
+                    && ((ru.lorrevio.client.v2.network.api.retrofit.response.v5.FormBuilderResponse)error.getResponse()).getFormBuilder() != null
+                    && ru.lorrevio.client.model.response.v5.FormBuilderResponse.class.isInstance(errorResponse)) {
                 ((ru.lorrevio.client.model.response.v5.FormBuilderResponse) errorResponse).formBuilder = ((ru.lorrevio.client.v2.network.api.retrofit.response.v5.FormBuilderResponse) error.getResponse()).getFormBuilder();
 
             }
-            else if(ru.lorrevio.client.v2.network.api.retrofit.response.v5.LoginResponse.class.isInstance(error.getResponse())){
+            // login body: auth secret and errors, copied only into a login response
+            else if(ru.lorrevio.client.v2.network.api.retrofit.response.v5.LoginResponse.class.isInstance(error.getResponse())
+                    && ru.lorrevio.client.model.response.v5.LoginResponse.class.isInstance(errorResponse)){
                 ((ru.lorrevio.client.model.response.v5.LoginResponse) errorResponse).authSecret = ((ru.lorrevio.client.v2.network.api.retrofit.response.v5.LoginResponse) error.getResponse()).getAuthSecret();
                 ((ru.lorrevio.client.model.response.v5.LoginResponse) errorResponse).errors = ((ru.lorrevio.client.v2.network.api.retrofit.response.v5.LoginResponse) error.getResponse()).getErrors();
             }
@@ -504,8 +520,12 @@
                 mambaResponse.errorCode = ((RetrofitResponseApi5)data).getErrorCode();
                 mambaResponse.errorMessage = ((RetrofitResponseApi5)data).getErrorMessage();
                 mambaResponse.message = ((RetrofitResponseApi5)data).getMessage();
-                // The mini profile is cast, so the manager must supply a ProfileMini or null here.
-                mambaResponse.setProfileMini((ProfileMini) ((RetrofitResponseApi5)data).getMiniProfile());
+                // Only a ProfileMini or null is stored; any other type leaves the mini profile as
+                // constructed, so the shared fields above still reach the caller.
+                Object miniProfile = ((RetrofitResponseApi5)data).getMiniProfile();
+                if (isProfileMiniOrNull(miniProfile)) {
+                    mambaResponse.setProfileMini((ProfileMini) miniProfile);
+                }
             }
         }
 
